The media type of a source is handled as bare numbers. 1001, 1002, 1003 and -1 appear in the detection code and in comments, and callers compare against them directly. The extension detection is also a long switch whose case labels bury the list of supported extensions. Adding a format or checking which formats map to which type means reading through that statement. I want the media types to have readable names that callers can use, and the extension-to-type mapping kept as a plain table. Detection results must stay exactly what they are today for every file name.

Today `autoDetectMediaType` checks the name for null and for a missing dot. It then lowercases everything after the last dot and runs a switch with three groups of string cases, returning 1001, 1002 or 1003, and -1 when nothing matches. The numbers have no names anywhere. The javadoc and the comment on `m_MediaType` explain them in prose, and other parts of the program compare `getMediaType()` against the literal 1002. The knowledge of what 1002 means lives in several places at once.

The switch has a second weakness. The supported extensions are scattered over case labels, and each group is tied to its type only by the return statement that follows it. Someone who wants to know whether "webm" counts as video, or who wants to add "tif" as an image, has to read the control flow rather than a list. The function also computes `p_FileName.lastIndexOf('.')` twice, once for the guard and once for the substring.

I want named public constants for the four values: `MEDIATYPE_UNKNOWN`, `MEDIATYPE_IMAGE`, `MEDIATYPE_VIDEO` and `MEDIATYPE_TEXT`. I also want a private static map from lowercase extension to type, filled in a static initializer through a small helper that takes a type and a varargs list of extensions. Each media type then becomes a single readable line. Detection becomes one map lookup that falls back to `MEDIATYPE_UNKNOWN` when the extension is absent.

I considered keeping the switch and only swapping the literals for constants. That fixes the naming half and leaves the scattered extension lists in place. I also considered one array per type with a loop over the arrays. A map is simpler to query, but a duplicate extension is easy to miss, since the later registration silently wins.

The map lives next to `s_MediaSources`, so it is a `HashMap`, which the file already imports. The map is private and final and is never exposed, so the static initializer is the only writer. After class initialization it is only read, which is safe without the registry lock. The helper is a static method called from the static block. Java allows that regardless of where the method sits in the file, so I can keep it in the static methods section, right before `autoDetectMediaType`.

Behaviour has to stay identical. The null guard still returns the unknown value, which is still -1. The dot guard now uses the stored index but tests the same `< 0` condition. The extension is still `substring(dot + 1).toLowerCase()` with the default locale, as before, so nothing shifts for unusual locales.

Some examples. "Clip.MP4" currently yields "mp4", hits the video group and returns 1002. Under the new code, "mp4" is in the map under `MEDIATYPE_VIDEO`, whose value is 1002. "notes." currently yields the empty string, which matches no case and returns -1. The map has no entry for "", so the lookup gives null and the result is again -1. "archive.tar.gz" yields "gz" in both versions and returns -1.

Callers are not touched here. Code that compares `getMediaType() == 1002` keeps working because the constant has that exact value. Those comparisons can move to the names later at leisure. The values matter beyond this class too: they travel into media object descriptions, and probably into stored show data. So the numbers themselves must not change, only gain names.

The comments change with the code. The javadoc of `autoDetectMediaType` names the constants in its return description. The field comment on `m_MediaType` points at the constants instead of repeating the numbers. `getMediaType` gets a short javadoc saying which constants it returns.

A test should run every extension from the old switch, in upper and lower case, and assert the same numeric result as before. It should also cover null, a name without a dot, a trailing dot, and an unknown extension, all giving -1. One more check should assert the literal values 1001, 1002, 1003 and -1 of the constants, to pin the contract with stored data.

@@ -22,6 +22,18 @@
   private static final Object s_SyncMediaSources = new Object();
   // analyze videos at the first mediaobject that uses them
   public static boolean s_VideoAnalyzer_ON = true;
+  // media types; the values are part of the media object descriptions
+  public static final int MEDIATYPE_UNKNOWN = -1;
+  public static final int MEDIATYPE_IMAGE   = 1001;
+  public static final int MEDIATYPE_VIDEO   = 1002;
+  public static final int MEDIATYPE_TEXT    = 1003;
+  // media type by lowercase file extension
+  private static final HashMap<String, Integer> s_MediaTypeByExtension = new HashMap<String, Integer>();
+  static {
+    registerExtensions(MEDIATYPE_IMAGE, "jpg", "jpeg", "png", "gif", "bmp");
+    registerExtensions(MEDIATYPE_VIDEO, "mp4", "m4v", "mov", "avi", "mkv", "webm", "mpg", "mpeg", "ts");
+    registerExtensions(MEDIATYPE_TEXT,  "txt", "htm", "html");
+  }
 
 //=============================================================================
   //* static methods
@@ -60,30 +72,31 @@
   }//closeMediaSource()
 
   /**
+   * map the given lowercase file extensions to a media type
+   * @param p_MediaType
+   * @param p_Extensions
+   */
+  private static void registerExtensions(int p_MediaType, String... p_Extensions) {
+    for (String stringExtension : p_Extensions) {
+      s_MediaTypeByExtension.put(stringExtension, p_MediaType);
+    }
+  }//registerExtensions()
+
+  /**
    * detect the media type by the extension of the file name
    * @param p_FileName
-   * @return returns 1001 image, 1002 video, 1003 text, -1 unknown
+   * @return returns MEDIATYPE_IMAGE, MEDIATYPE_VIDEO, MEDIATYPE_TEXT or MEDIATYPE_UNKNOWN
    */
   public static int autoDetectMediaType(String p_FileName) {
     if (null == p_FileName) {
-      return -1;
-    }
-    if (p_FileName.lastIndexOf('.') < 0) {
-      return -1;
-    }
-    String stringExtension = p_FileName.substring(p_FileName.lastIndexOf('.') + 1).toLowerCase();
-    switch (stringExtension) {
-      case "jpg" : case "jpeg" : case "png" : case "gif" : case "bmp" : {
-        return 1001;
-      }
-      case "mp4" : case "m4v" : case "mov" : case "avi" : case "mkv" : case "webm" : case "mpg" : case "mpeg" : case "ts" : {
-        return 1002;
-      }
-      case "txt" : case "htm" : case "html" : {
-        return 1003;
-      }
-    }// switch
-    return -1;
+      return MEDIATYPE_UNKNOWN;
+    }
+    int intDot = p_FileName.lastIndexOf('.');
+    if (intDot < 0) {
+      return MEDIATYPE_UNKNOWN;
+    }
+    Integer o_MediaType = s_MediaTypeByExtension.get(p_FileName.substring(intDot + 1).toLowerCase());
+    return (o_MediaType == null) ? MEDIATYPE_UNKNOWN : o_MediaType.intValue();
   }//autoDetectMediaType()
 
   /**
@@ -130,7 +143,7 @@
 
   // the media file
   private File m_File;
-  // 1001 image, 1002 video, 1003 text
+  // one of the MEDIATYPE_ constants
   private int m_MediaType;
   // checksum of the file
   private String m_CheckSum;
@@ -237,6 +250,9 @@
     return m_File.getName();
   }//getFileName()
 
+  /**
+   * @return returns MEDIATYPE_IMAGE, MEDIATYPE_VIDEO, MEDIATYPE_TEXT or MEDIATYPE_UNKNOWN
+   */
   public int getMediaType() {
     return m_MediaType;
   }//getMediaType()
